The download pre-flight check only notices two failures: no storage card, and no network. A card that is mounted read-only or is almost full passes as ready. The download then starts and fails later with a write error. We already have codes and user-facing texts for "storage full" and "storage read-only", but nothing reports them.

The pre-flight status should report these two conditions. The ready check should block with the matching message, and callers that ask whether an error is recoverable should treat both as unrecoverable, like a missing card.

Today `getDownloadStatusCode` asks `StorageUtils.isExternalStorageMounted()` and then `NetworkUtils.isNetworkAvailable`. It returns 801801, 900 or 0. Everything else about the storage is assumed fine. Elsewhere in the class, `getErrorMessage` already maps 801802 to "存储空间不足，请删除多余文件后再试" and 801803 to "存储卡为只读，请检查存储卡状态". So the codes are defined, but the check that should produce them never does. A read-only or full card therefore gives status 0. `checkDownloadReady` returns true, and the failure only appears once bytes hit the disk.

The fix belongs in `getDownloadStatusCode`. It feeds both `checkStorageAvailable` and `checkDownloadReady`, and the class comment says its codes are exactly the ones `isRecoverableError` rejects and `showErrorToast` treats as blocking. Keeping that contract means all three places move together.

For read-only I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED_READ_ONLY`. This needs an import of `android.os.Environment`, a platform class alongside the `android.content` ones already used. I run this test before the mounted check. `isExternalStorageMounted` probably looks for plain `MEDIA_MOUNTED`, which would turn a read-only card into the misleading "card removed" 801801. If it instead counts read-only as mounted, testing first is still correct.

I could use `File.canWrite()` on the storage root instead. I avoid it because it also returns false when write permission is missing, and that is not the same thing as read-only media.

For free space I build a `File` from `StorageUtils.getExternalStoragePath()` and use `getUsableSpace()` from the standard library. No download size is known at this point, so the check can only catch a card that is practically full. I use a floor of one megabyte, written inline as `1024 * 1024` in the same style as the other literals here.

Two guards keep this from misfiring. If the path is null, `new File` would throw, so I skip the space check. If the directory does not exist, `getUsableSpace()` returns 0, which would falsely report a full card, so I require `exists()` first. The space check runs after the mounted check, so a missing card still reports 801801.

The resulting order is read-only, missing, full, then network, and storage still wins over network. I rewrite the ordering comment to say so.

`isRecoverableError` gains 801802 and 801803 as unrecoverable, and its comment now speaks of four codes instead of two. The DripOssManager caller that branches on `!isRecoverableError(errorCode)` will now take the unrecoverable path for these two codes. That is the intended difference, since retrying onto a full or read-only card cannot succeed.

`showErrorToast` gets two new cases. Each shows the same text `getErrorMessage` already uses and sets `canContinue` to false. The 907 case, the existing two blocking cases and the "开始下载…" default stay as they are, and I update the comment above the switch.

Take a mounted, writable card with 200 KB usable and the network up. Today the status is 0, `checkDownloadReady` returns true with no toast, and `isRecoverableError(801802)` is true. With the change the status is 801802, `checkDownloadReady` toasts "存储空间不足，请删除多余文件后再试" and returns false, and `isRecoverableError(801802)` is false.

Now take a card whose state is `MEDIA_MOUNTED_READ_ONLY` with no network. Today it probably yields 801801 with the "removed" message. With the change it yields 801803, and the toast reads "存储卡为只读，请检查存储卡状态".

A test should pin down the priority order. A read-only card returns 801803 even with no network. A full card returns 801802 even with no network. A missing directory does not count as full. `isRecoverableError` returns false for all four blocking codes and true for 0 and 907. `showErrorToast` returns false for 801802 and 801803.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.iflytek.drip.filetransfersdk.util.system.NetworkUtils;
 import com.iflytek.drip.filetransfersdk.util.system.StorageUtils;
@@ -32,10 +33,23 @@
      * @return
      */
     public static int getDownloadStatusCode(Context context) {
-        // Storage is checked before network, so when both are unavailable the storage code wins; 0
-        // means ready.
+        // Storage is checked before network, so when both are unavailable a storage code wins:
+        // read-only media first, then missing media, then a nearly full card; 0 means ready.
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {//SD 卡只读
+            return 801803;
+        }
+
         if (!StorageUtils.isExternalStorageMounted()) {//SD 卡不存在
             return 801801;
+        }
+
+        String storagePath = StorageUtils.getExternalStoragePath();
+        if (storagePath != null) {
+            File storageRoot = new File(storagePath);
+            // A missing directory reports 0 usable bytes, so only an existing root is measured.
+            if (storageRoot.exists() && storageRoot.getUsableSpace() < 1024 * 1024) {//SD 卡空间不足
+                return 801802;
+            }
         }
         
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -182,9 +196,11 @@
 	 * @return true:可恢复,false:不可恢复
 	 */
 	public static boolean isRecoverableError(int statusCode) {
-		// Only the two failure codes that getDownloadStatusCode can return are treated as
+		// Only the four failure codes that getDownloadStatusCode can return are treated as
 		// unrecoverable.
 		return statusCode != 801801
+				&& statusCode != 801802
+				&& statusCode != 801803
 				&& statusCode != 900;
 	}
 
@@ -228,8 +244,8 @@
 	public static boolean showErrorToast(Context context, int statusCode) {
 		String errorMsg = null;
 		boolean canContinue = true;
-		// Only 801801 and 900 return false; 907 returns true with a null message, and any other
-		// code returns true after the start-download text.
+		// Only 801801, 801802, 801803 and 900 return false; 907 returns true with a null message,
+		// and any other code returns true after the start-download text.
 		switch (statusCode) {
 		case 907:
 			break;
@@ -239,6 +255,18 @@
 		}
 			break;
 
+		case 801802: {
+			errorMsg = "存储空间不足，请删除多余文件后再试";
+			canContinue = false;
+		}
+			break;
+
+		case 801803: {
+			errorMsg = "存储卡为只读，请检查存储卡状态";
+			canContinue = false;
+		}
+			break;
+
 		case 900: {
 			errorMsg = "网络连接异常";
 			canContinue = false;
